The brand list files a brand under a letter only when its English name starts with a plain A–Z character. A name such as "Étoile" therefore lands in the "#" group at the bottom, and an accent inside a name pushes it behind its neighbours. On a phone set to Turkish, names starting with a small "i" also get a header of their own after Z. Shoppers should find every brand with a Latin initial under the plain letter they would look for, in the same order whatever the phone's language. Digits and non-Latin names stay under "#".

The screen is an alphabetical index, so its worth depends on a brand being where a shopper expects it. The decision is made in alphabeticListAndOtherListMapper, which takes charAt(0) of getName_e() and accepts it only between 'A' and 'Z' or between 'a' and 'z'. Everything else goes to otherList, which ends up behind the "#" header.

That test is right for digits and for Chinese names, but it is too blunt for accented Latin letters. The É in "Étoile" is U+00C9, outside both ranges, so the brand is treated like a name starting with a digit. Somebody who goes to E does not find it, and nothing suggests looking in the last group.

The sort has a milder form of the same problem. It compares toUpperCase() results by char value, and every accented capital has a higher value than 'Z'. "Crème" becomes "CRÈME" and sorts after "CREPE" and "CREST", although a reader expects it before both. Correcting only the initial would put accented brands in the right section but at its end, so filing and ordering need to work from the same text.

The third cause is the bare toUpperCase(), which follows the phone's language. Under Turkish rules a small "i" becomes "İ", U+0130. The raw initial 'i' passes the range test, but the header is then built from the upper-cased letter and reads "İ". Since U+0130 is above 'Z', "iris" sits in a separate section after Z while "Iris" sits under I. A tap on I in the side index probably cannot reach that extra section, because the header text differs.

All three come from using the raw name as the key, so I want one derived key per brand that answers both questions: which letter, and where within it. latinSortKey upper-cases with Locale.ROOT, decomposes with Normalizer in NFD form and drops the non-spacing marks. "Étoile" gives "ETOILE", "Crème" gives "CREME", and "iris" gives "IRIS" on any phone.

Decomposition does not cover every Latin letter. Ø, Æ, Œ, Ł, Đ and Ð have no base letter plus mark form, so NFD leaves them alone and they would still fall under "#". I map these explicitly in a small switch, with the two ligatures expanding to AE and OE. Because the name is already upper-cased, only capital forms need a case. ß needs none, since upper-casing turns it into SS.

I considered widening the range test to include the accented Latin blocks. That would admit "Étoile", but the header would then be "É", a section of its own instead of part of E. A Collator would order accents sensibly, yet its rules follow a language, and some languages treat Å or Ø as separate letters after Z. It also would not say which header a brand belongs to. A plain string key does both jobs and keeps the compareTo style of the present comparator.

I also considered the compatibility form, NFKD, which would turn full-width Latin letters into ordinary ones. It rewrites symbols too: the numero sign becomes "No", so a name starting with it would move under N. That goes further than folding accents, so I stay with NFD, and full-width initials remain under "#" as they are now.

The key is needed once to choose the group and then many times while sorting. Normalizing inside the comparator would repeat the work for each comparison, so I pair each lettered brand with its key in a small private holder, LetteredBrand. alphabeticList in doOrganizeData changes its element type to match, while otherList keeps holding plain beans. The holder must not reach organizedList: alphabeticListSort has to add letteredBrand.brand, because the adapter probably chooses a row type by the bean's class.

Take "Fable", "Étoile", "Eden" and "Zebra". At present É fails the range test and the result is E, Eden, F, Fable, Z, Zebra, #, Étoile. With the keys "FABLE", "ETOILE", "EDEN" and "ZEBRA" all four are lettered, and the result is E, Eden, Étoile, F, Fable, Z, Zebra, #. The "#" header still closes the list with nothing under it, because otherListSort adds it before it looks at any brand, and I leave that alone.

Headers now come from the first character of the key. Since the list is sorted by that key, brands with the same initial are adjacent, so comparing with the previous initial is enough to decide when a new header is due. That replaces the contains search through everything already organized, and it yields one header per letter just as before. Brands whose keys are equal, such as "Elan" and "Élan", keep their incoming order because Collections.sort is stable.

One edge case comes from the folding itself. A name made only of combining marks is not empty, yet its key is, and charAt(0) on that key would throw. The surrounding catch would then end the loop and lose every later brand. The mapper therefore checks that the key is non-empty first, and such a name goes to the other group. The existing skip for a null or empty name runs before the key is built and stays as it is.

For the "#" group I do not use the folded key. Decomposition would strip the voicing marks from Japanese kana and reorder names that have nothing to do with Latin accents. That comparator only gains Locale.ROOT, so its order also stops depending on the phone's language. For names whose capitals are the same in both settings, its result does not change. Callers create the fragment through newInstance with a pavilion id or null, and none of this touches that.

A test should pin the organized list for the four names above, the position of "Crème" before "Crepe", and an Ø initial under O. It should run "iris" and "Iris" with the default locale set to Turkish and expect a single I header. It should also check that a digit, a Chinese initial and a lone combining mark all end up after "#", and that every non-header element is a BrandPavilionCardBean.

@@ -2,9 +2,10 @@
  * Lists every brand of a brand pavilion, sorted, with a letter header before each alphabetic group
  * and a final "#" group. The pavilion id arrives in the "bid" argument, and initValue copies it
  * into id. getDataObservable then fetches the pavilion with that id. doOrganizeData picks out the
- * brand entries and keeps an unsorted copy for the search screen. It splits the brands by their
- * first English character, sorts each part and stores the ordered headers and brands on the
- * result. doOnDataRetrieved hands that ordered list to the adapter. The side LetterView scrolls to
+ * brand entries and keeps an unsorted copy for the search screen. It files each brand under the
+ * plain A-Z letter its English name starts with once accents are folded away, or under "#" when
+ * there is none, sorts each part and stores the ordered headers and brands on the result.
+ * doOnDataRetrieved hands that ordered list to the adapter. The side LetterView scrolls to
  * a header, and the search bar opens SearchBrandActivity with the brand copy.
  */
 package com.zallania.feature.other;
@@ -34,9 +35,11 @@
 import com.lordero.zallania.ui.holder.RecyclerViewHolderFactory;
 import com.lordero.zallania.view.LetterView;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 import rx.Observable;
@@ -154,7 +157,7 @@
         if (list instanceof MainHomeDtoList) {
             MainHomeDtoList mainHomeDtoList = (MainHomeDtoList) list;
             List<BrandPavilionCardBean> brandList = new ArrayList<>();
-            List<BrandPavilionCardBean> alphabeticList = new ArrayList<>();//字母列表
+            List<LetteredBrand> alphabeticList = new ArrayList<>();//字母列表
             List<BrandPavilionCardBean> otherList = new ArrayList<>();//其他列表
             List<Object> organizedList = new ArrayList<>();
             brandListMapper(mainHomeDtoList, brandList);
@@ -186,7 +189,7 @@
     }
 
     /** 分离字母开头与其他品牌*/
-    private void alphabeticListAndOtherListMapper(List<BrandPavilionCardBean> brandList, List<BrandPavilionCardBean> alphabeticList, List<BrandPavilionCardBean> otherList) {
+    private void alphabeticListAndOtherListMapper(List<BrandPavilionCardBean> brandList, List<LetteredBrand> alphabeticList, List<BrandPavilionCardBean> otherList) {
         try {
             for (int i = 0; i < brandList.size(); i++) {
                 // A brand with an empty or null English name is skipped so later brands are still
@@ -195,12 +198,12 @@
                 if (name == null || name.isEmpty()) {
                     continue;
                 }
-                // Names reaching here are non-empty, so charAt(0) cannot throw. Only ASCII letters
-                // count: "adidas" and "Zara" are alphabetic, while "3M" or a name starting with an
-                // accented letter goes to the other list.
-                final char index = name.charAt(0);
-                if (((index >= 'A' && index <= 'Z')) || (index >= 'a' && index <= 'z')) {//A~Z,a~z字母序
-                    alphabeticList.add(brandList.get(i));
+                // The key is already upper-cased and free of accents, so "Étoile" counts as E. A
+                // name starting with a digit or a non-Latin character goes to the other list, and
+                // so does a name of nothing but combining marks, whose key is empty.
+                final String sortKey = latinSortKey(name);
+                if (!sortKey.isEmpty() && sortKey.charAt(0) >= 'A' && sortKey.charAt(0) <= 'Z') {//A~Z字母序
+                    alphabeticList.add(new LetteredBrand(brandList.get(i), sortKey));
                 } else {
                     otherList.add(brandList.get(i));
                 }
@@ -210,24 +213,83 @@
         }
     }
 
+    /** 字母品牌及其排序键*/
+    private static class LetteredBrand {
+        private final BrandPavilionCardBean brand;
+        // Never empty, and its first character is the A-Z letter the brand is filed under.
+        private final String sortKey;
+
+        private LetteredBrand(BrandPavilionCardBean brand, String sortKey) {
+            this.brand = brand;
+            this.sortKey = sortKey;
+        }
+    }
+
+    /** 生成排序键：转大写并去掉重音*/
+    private static String latinSortKey(String name) {
+        // Locale.ROOT gives the same key on every phone. Turkish rules would turn "i" into a
+        // dotted capital that is not one of the A-Z letters.
+        final String upperName = name.toUpperCase(Locale.ROOT);
+        // NFD splits an accented letter into its base letter followed by non-spacing marks, so
+        // leaving the marks out keeps just the base letter.
+        final String decomposedName = Normalizer.normalize(upperName, Normalizer.Form.NFD);
+        final StringBuilder sortKey = new StringBuilder(decomposedName.length());
+        for (int i = 0; i < decomposedName.length(); i++) {
+            final char letter = decomposedName.charAt(i);
+            if (Character.getType(letter) != Character.NON_SPACING_MARK) {
+                appendBaseLetter(sortKey, letter);
+            }
+        }
+        return sortKey.toString();
+    }
+
+    /** 处理无法分解的拉丁字母*/
+    private static void appendBaseLetter(StringBuilder sortKey, char letter) {
+        // These capitals have no decomposed form, so NFD leaves them as they are.
+        switch (letter) {
+            case '\u00D8'://Ø
+                sortKey.append('O');
+                break;
+            case '\u00C6'://Æ
+                sortKey.append("AE");
+                break;
+            case '\u0152'://Œ
+                sortKey.append("OE");
+                break;
+            case '\u0141'://Ł
+                sortKey.append('L');
+                break;
+            case '\u0110'://Đ
+            case '\u00D0'://Ð
+                sortKey.append('D');
+                break;
+            default:
+                sortKey.append(letter);
+                break;
+        }
+    }
+
     /** 字母序列表排序*/
-    private void alphabeticListSort(List<BrandPavilionCardBean> alphabeticList, List<Object> organizedList) {
+    private void alphabeticListSort(List<LetteredBrand> alphabeticList, List<Object> organizedList) {
         try {
-            // Comparing the upper-cased names makes the order ignore case: "apple" and "Asus"
-            // compare as "APPLE" and "ASUS", so apple comes first.
-            Collections.sort(alphabeticList, (brandPavilionCardBean, t1) -> {
-                return brandPavilionCardBean.getName_e().toUpperCase().compareTo(t1.getName_e().toUpperCase());
+            // Comparing the keys makes the order ignore case and accents: "Crème" and "crepe"
+            // compare as "CREME" and "CREPE", so Crème comes first.
+            Collections.sort(alphabeticList, (letteredBrand, t1) -> {
+                return letteredBrand.sortKey.compareTo(t1.sortKey);
             });
+            char currentInitial = 0;
             for (int i = 0; i < alphabeticList.size(); i++) {
-                final char index = alphabeticList.get(i).getName_e().charAt(0);
-                final BrandAlphabetIndexBean alphabetIndexBean = new BrandAlphabetIndexBean(String.valueOf(index).toUpperCase());
-                // Sorting groups brands by their upper-cased initial, and this contains check lets
-                // only the first brand of a letter add that letter's header. For "apple", "Asus"
-                // and "Bose" the result is A, apple, Asus, B, Bose.
-                if (!organizedList.contains(alphabetIndexBean)) {
-                    organizedList.add(alphabetIndexBean);
-                }
-                organizedList.add(alphabeticList.get(i));
+                final LetteredBrand letteredBrand = alphabeticList.get(i);
+                final char initial = letteredBrand.sortKey.charAt(0);
+                // Sorting puts brands with the same initial next to each other, so a header is due
+                // only when the initial changes. For "Eden", "Étoile" and "Fable" the result is
+                // E, Eden, Étoile, F, Fable.
+                if (initial != currentInitial) {
+                    organizedList.add(new BrandAlphabetIndexBean(String.valueOf(initial)));
+                    currentInitial = initial;
+                }
+                // The adapter gets the bean itself, not the holder.
+                organizedList.add(letteredBrand.brand);
             }
         } catch (Exception ex) {
             // A failure partway leaves organizedList with the sections built so far, and
@@ -242,8 +304,10 @@
             // The "#" header is added before sorting, so it appears even when no brand falls into
             // this group.
             organizedList.add(new BrandAlphabetIndexBean("#"));
+            // Accents are not folded here, since that would also strip marks from non-Latin
+            // scripts. Locale.ROOT keeps the order independent of the phone's language.
             Collections.sort(otherList, (brandPavilionCardBean, t1) -> {
-                return brandPavilionCardBean.getName_e().toUpperCase().compareTo(t1.getName_e().toUpperCase());
+                return brandPavilionCardBean.getName_e().toUpperCase(Locale.ROOT).compareTo(t1.getName_e().toUpperCase(Locale.ROOT));
             });
             organizedList.addAll(otherList);
         } catch (Exception ex) {
